The payment row composable gives no diagnostic trace of what it decides. When the row body is bypassed on recomposition, nothing records why. When the node is created fresh or reused, nothing records that either. When trailing content is held back because the row is not visible, the row simply looks incomplete. Worst, when no applier is present the row fails with a bare exception that carries no row state. Maintainers need low-cost, level-gated logging of these decisions, plus an error record with the row's flags before that failure. Nothing the row draws may change.

The invoker turns three arguments into a row. It folds the visible flag into `flags`, then either calls `composer.w()` to bypass the body or emits a node. The node holds a details row, a spacer-like element, an optional badge and optional trailing content. It makes several decisions along the way, and none of them leaves a trace. The first is whether the body is skipped: `(flags & 19) == 18` together with `composer.t()`. The second is whether the node is created through `composer.v(nodeFactory)` or reused through `composer.B()`. The third is whether a non-null `trailingContent` is suppressed because `visible` is false. A fourth case is the failure path. When `composer.u()` is null, the code calls `A2.l_2.s()` and then `throw null`. If that helper does not throw first, the result is a NullPointerException with no message and nothing about the row that caused it.

I want the diagnostics to come from the standard library. The file already imports nothing for logging, and `java.util.logging` needs no new dependency. So I add `Level` and `Logger` imports and one static `LOGGER` named after the class. A static logger is the right scope here. The invoker is constructed per row, and a per-instance logger lookup inside composition would be wasteful.

Composition runs often, so each routine message is guarded with `LOGGER.isLoggable(...)`. The string concatenation then costs nothing when the level is off. The skip path and the create-or-reuse choice log at FINEST, because they can fire on every frame. Suppressed trailing content logs at FINE, because it is a layout outcome someone debugging a missing trailing icon would want. The missing-applier case logs at SEVERE without a guard. It is about to end in an exception anyway, so the message cost does not matter.

I thought about wrapping the failure in a new exception type with a message. That would change what callers can catch, and the task is only about diagnostics, so `A2.l_2.s()` and `throw null` stay exactly as they are. The SEVERE record is written just before them. I also keep `title`, `subtitle`, `description` and `badgeText` out of every message. Those fields can carry account-identifying text in a payment sheet. The messages use only `changed`, `enabled`, `selected`, `visible`, `flags`, `keyHash`, and whether a badge or trailing slot is present.

Two examples show the change. Take `changed` of 0 with `composer.d(visible)` returning false. Then `flags` becomes 2, and `2 & 19` is 2, which is not 18, so the row is drawn as before. If FINEST is on, one "Creating row node" or "Reusing row node" line with the current `keyHash` appears, depending on `composer.n()`. Now take `changed` of 18. Then `changed & 6` is 2, so `flags` stays 18, and `18 & 19` is 18. If `composer.t()` returns true, the body is bypassed exactly as today, but a FINEST line now records `changed=18, flags=18` and the visible value.

On edge cases, none of the new statements calls a composer method. `composer.n()` is evaluated once in the branch condition, just as today, and the later `composer.n()` check before the key hash write is untouched. So group and node bookkeeping is not disturbed, and the closing `I`/`J` calls still pair with the same openings. The trailing branch becomes an `else if` that runs only when `trailing` is non-null and `visible` is false. With a null slot it logs nothing, which matches the fact that nothing was expected to appear. The badge branch stays as it is, since a null badge is a normal state and not a suppression.

The comments that describe the failure path and the trailing rule need to mention the new behaviour. The first now says the row state is logged at SEVERE before the exception. The second notes that a held-back slot is reported at FINE. Everything the one caller passes, including a null `style`, still compiles and renders the same, because the constructor and fields are untouched.

A test should attach a handler to the class logger. Invoking with a composer whose `u()` returns null should produce exactly one SEVERE record containing `flags=` and no title text. Invoking with a non-null trailing slot and `visible` false at FINE should yield one suppression record and no call to the slot. With the logger at INFO, the suppression call should produce no records at all, while the missing-applier call still produces its SEVERE record.

@@ -9,6 +9,9 @@
 package app.paymentsheet.ui;
 
 import C0.n1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +25,8 @@
 import za.l1_2;
 
 public final class ComposableInvoker implements Function3 {
+   private static final Logger LOGGER = Logger.getLogger(ComposableInvoker.class.getName());
+
    public final boolean enabled;
    public final boolean selected;
    public final K0.f_2 icon;
@@ -59,6 +64,9 @@
       // Flags masked with 19 must equal 18 and composer.t() must return true for the whole body to
       // be bypassed through composer.w(). With flags 2 the mask gives 2, so the row is drawn.
       if ((flags & 19) == 18 && composer.t()) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Row body skipped by composer: changed=" + changed + ", flags=" + flags + ", visible=" + visible);
+         }
          composer.w();
       } else {
          b_2$k startArrangement = m0.b_2.a;
@@ -73,8 +81,12 @@
          o1.g_2.k.getClass();
          B_2$a nodeFactory = o1.g_2.a_2.b_6;
          K0.f_2 skippableContent = m1.x_2.a(modifier);
-         // When composer.u() is null, A2.l_2.s() runs and the body stops there with an exception.
+         // When composer.u() is null, the row state is logged at SEVERE, then A2.l_2.s() runs and
+         // the body stops there with an exception.
          if (composer.u() == null) {
+            LOGGER.severe("Row cannot be emitted without an applier: enabled=" + this.enabled
+               + ", selected=" + this.selected + ", visible=" + visible + ", flags=" + flags + ", keyHash=" + keyHash
+               + ", hasBadge=" + (this.badgeText != null) + ", hasTrailing=" + (this.trailingContent != null));
             A2.l_2.s();
             throw null;
          }
@@ -83,8 +95,14 @@
          // composer.n() chooses between creating a node from nodeFactory and calling composer.B().
          // The same check later forces the key hash to be written.
          if (composer.n()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Creating row node: keyHash=" + keyHash);
+            }
             composer.v(nodeFactory);
          } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Reusing row node: keyHash=" + keyHash);
+            }
             composer.B();
          }
 
@@ -118,9 +136,11 @@
          composer.M(-2131528130);
          K0.f_2 trailing = this.trailingContent;
          // Trailing content needs both a non-null slot and visible set to true. A null badge above
-         // emits nothing.
+         // emits nothing. A non-null slot held back because visible is false is reported at FINE.
          if (trailing != null && visible) {
             trailing.invoke(rowScope, composer, 6);
+         } else if (trailing != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trailing content suppressed because visible=false: flags=" + flags);
          }
 
          composer.D();
